The notification and badge switches in the push state both start out false, and nothing outside the object that holds them can turn them on, so both flags report off for the life of the process. Let the app set each switch to on or off, as often as the setting changes. Other code should also be able to ask to be told when either switch takes a new value, and to stop being told, so that it need not poll. Setting a switch to the value it already has should tell nobody. Reading the flags must keep working as it does today.

PushSwitchState keeps two private flags, notifyEnabled and badgeEnabled, and exposes each through a read-only property. Both are initialised to false. The comment on the first property says that only code inside PushSwitchState can change them, and next to the flags there is no function that does so. The getters therefore work, but the answer they give is fixed: a caller asking isNotifyEnabled gets false however the user or the system has set notifications.

The gap is a missing way in, not a wrong computation. The state has a place to live and a way to be read, but no way to be updated. The simplest remedy would be to turn the two read-only properties into public mutable ones. I prefer explicit update functions, because a change to a switch is something other code has to react to, and a named function is a clear place to decide whether anything really changed. The read-only properties then keep their names and types, and existing readers need no adjustment.

The ids and tokens in this file follow a first-call-wins rule, which the header comment describes. Copying that rule here would be wrong. A registration value is settled once, whereas a user can turn notifications off, on and off again within one process. So updateNotifyEnabled and updateBadgeEnabled accept any number of calls, and the header has to say that the switches differ from the ids and tokens in this respect, or a reader will assume one rule covers everything.

Updating alone would still leave interested code polling the getters. I add a small listener interface, SwitchListener, with one method that receives both values. One method per switch would be the alternative, but code that shows notifications probably needs both settings to decide what to do, and a single callback carrying both spares it from reading the other flag back. The interface sits inside PushSwitchState, since it means nothing away from those two flags.

Take updateNotifyEnabled(true) as the first call, with one listener registered. Today there is no such call and isNotifyEnabled gives false. With the change, the flag goes from false to true, the listener receives true and false for notification and badge, and isNotifyEnabled gives true afterwards. A second updateNotifyEnabled(true) finds the flag already true, stores nothing and calls nobody. A following updateBadgeEnabled(true) delivers true and true. In a process where neither update function is ever called, both getters still give false, exactly as now.

Registration needs some care. Listeners go into a CopyOnWriteArraySet, so adding the same one twice still yields one call per change, and a listener may remove itself during its own callback without breaking the loop. The set holds strong references inside a process-wide object, so a listener tied to a short-lived screen would be kept alive until it is removed; that is why a remove function belongs with the add function from the start. Registrations should be few and changes rare, so copying the set on each registration costs next to nothing.

A newly added listener is not called with the current values. Calling it at once would be convenient for some, but it would blur the meaning of the callback, which is that something has changed. Code that wants the starting state can read the two properties, and the comment on the add function says so. The order that makes sense for such code is to register first and read afterwards, so that a change arriving between the two steps is not missed.

Now that the flags can change at run time, visibility between threads matters in a way it does not for values that never move. Push callbacks probably arrive on a background thread while the interface reads the flags on the main one, so I mark both fields @Volatile. I do not wrap the update in a lock, because that would invite holding it while foreign listener code runs. The price is that two threads setting the same new value at the same instant may both announce it, which is harmless because the listeners get the current values each time.

Listeners are called after the flag is stored, and the values are read afresh for each one. If a listener itself flips a switch, the nested round runs first, and listeners later in the outer round then receive the latest values rather than outdated ones. An exception thrown by a listener reaches whoever called the update function, with the flag already stored; I leave that visible instead of swallowing it.

Tests should pin down that both flags start false, that each update function changes only its own flag and can change it back, that a listener gets both values on a real change and nothing on a repeated one, that adding it twice gives one call, and that it hears nothing once removed. Because the state is process-wide, each test has to set both switches to false and remove its listeners when it finishes. The comment claiming that only inside code can change the flags becomes false, so it now points to the update functions.

@@ -2,9 +2,13 @@
  * Holds process-wide push state in nested singleton objects: the push id, the notification and
  * badge switches, a registration id and token, and a separate pair for the Oppo channel. Each id
  * or token setter takes effect only on its first call. Every getter returns an empty string for a
- * value that was never set. PushManagerHolder keeps the one UnifyPushDispatcher instance.
+ * value that was never set. PushManagerHolder keeps the one UnifyPushDispatcher instance. The two
+ * switches, unlike the ids and tokens, can be updated any number of times, and registered
+ * listeners are told of each change.
  */
 package com.valdanor.pinduoduo.push.base
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 推送相关的状态信息
@@ -24,6 +28,18 @@
     }
 
     object PushSwitchState {
+        /**
+         * Told when the notification or badge switch takes a new value.
+         */
+        interface SwitchListener {
+            /**
+             * Receives the current values of both switches, whichever of them changed.
+             */
+            fun onSwitchChanged(notifyEnabled: Boolean, badgeEnabled: Boolean)
+        }
+
+        private val switchListeners = CopyOnWriteArraySet<SwitchListener>()
+
         private var pushId: String? = null
 
         // 只在首次设置时生效
@@ -37,17 +53,53 @@
 
         fun currentPushId(): String = pushId ?: ""
 
+        @Volatile
         private var notifyEnabled = false
         /**
-         * Read-only from outside; only code inside PushSwitchState can change this flag or
-         * badgeEnabled, and both start false.
+         * Read-only property; updateNotifyEnabled changes this flag and updateBadgeEnabled changes
+         * badgeEnabled. Both start false.
          */
         val isNotifyEnabled: Boolean
             get() = notifyEnabled
 
+        @Volatile
         private var badgeEnabled = false
         val isBadgeEnabled: Boolean
             get() = badgeEnabled
+
+        // 值未变化时不通知
+        fun updateNotifyEnabled(enabled: Boolean) {
+            if (notifyEnabled != enabled) {
+                notifyEnabled = enabled
+                notifySwitchChanged()
+            }
+        }
+
+        // 值未变化时不通知
+        fun updateBadgeEnabled(enabled: Boolean) {
+            if (badgeEnabled != enabled) {
+                badgeEnabled = enabled
+                notifySwitchChanged()
+            }
+        }
+
+        /**
+         * Adding the same listener twice has no further effect. The listener hears only of later
+         * changes; read the two flags for the starting state.
+         */
+        fun addSwitchListener(listener: SwitchListener) {
+            switchListeners.add(listener)
+        }
+
+        fun removeSwitchListener(listener: SwitchListener) {
+            switchListeners.remove(listener)
+        }
+
+        private fun notifySwitchChanged() {
+            for (listener in switchListeners) {
+                listener.onSwitchChanged(notifyEnabled, badgeEnabled)
+            }
+        }
     }
 
     object PushCredentials {
